ViewportState2 stores the playback range and the rate, but it can only turn a progress value into a frame and report the total length. Code that starts from a frame, or from the time since playback began, has to redo the arithmetic itself, and it is easy to forget that the range need not begin at zero. Please let callers ask for the progress and elapsed milliseconds of a frame, and for the progress and frame at an elapsed time, played once or looping. Out-of-range input and an empty range or zero rate must give sensible values. Existing dispatch results must not change.

The timing side of ViewportState2 rests on three floats: endTime, startTime and frameDuration. Case 5 returns startTime minus endTime, case 4 turns a frame count into milliseconds, and case 8 hands endTime, startTime and a given value to PathMath.compute. That covers the length of the range in frames, its length in time, and one direction of mapping. Nothing here answers the opposite question of where a given frame sits in the range, and nothing takes a time as input.

The names make it easy to get this wrong from outside. Case 5 is documented with start 90 and end 30 giving 60, so the positive span runs from endTime up to startTime, and endTime is really the first frame. frameDuration is no duration either: case 4 divides a frame count by it and multiplies by 1000, which only makes sense if it holds frames per second. I want both facts written on the fields, because every new conversion depends on them.

Callers already do part of this by hand. LayerData divides its startFrame by a Float it gets from the composition through dispatch, which is probably the frame span. That division has no term for the first frame. Whether it is right there depends on how startFrame is counted, which still has to be checked, so I leave that class alone. It does show why the conversion belongs beside the fields it uses.

Take endTime 30, startTime 90 and frameDuration 30. The span is 60 frames and one pass lasts 60 / 30 * 1000 = 2000 milliseconds. For frame 45, a caller who simply divides by the span gets 0.75. The right answer is (45 - 30) / 60 = 0.25, and that is what progressAtFrame(45) returns. elapsedAtFrame(45) then gives 0.25 * 2000 = 500 milliseconds.

Going the other way, progressAtElapsed(500, false) returns 0.25. At 2500 milliseconds a single pass is over, so the result is clamped to 1, while a looping one wraps to 500 and returns 0.25 again. frameAtElapsed feeds that progress into the same PathMath.compute call that case 8 uses. That call probably interpolates linearly from its first float to its second, in which case the looping example lands on frame 45. I would confirm this before writing exact frame numbers into a test.

I considered putting the conversions into the switch as further cases. The id is reduced modulo a value from KeyMixer, so a caller would have to pass a bare number and an untyped argument list, then cast the result. These operations take a float, or a long with a boolean, and passing an Integer where a Long is expected would only fail at run time. Plain public methods let the compiler check that, and toString already shows that the class offers ordinary methods next to dispatch. The class comment says everything goes through the switch, so it has to be corrected.

The existing cases should share their arithmetic with the new methods instead of sitting beside a second copy. Case 5 becomes a call to frameSpan, case 4 passes its frame count through framesToMillis, and case 8 calls frameAtProgress. The expressions are the same ones in the same order, so the boxed Floats that come back are unchanged. Case 4 still gets its numerator from dispatch(939383); that id probably lands on case 5, but I have no need to rely on it, so the call stays.

I do not want to build the elapsed conversions on the result of case 4, because it truncates to whole milliseconds. Its own comment gives 2.5 frames at rate 30 as 83.33 becoming 83.0. With the truncated length, 83 milliseconds would already count as the end of the pass, although it is only about 0.996 of the way through. In a loop, the lost fraction would add up with every pass. So the new code uses the untruncated value, and the truncation stays in case 4 only.

A zero rate is the next trap. With a positive span, case 4 divides by zero, gets infinity and ends up with Long.MAX_VALUE as a float. That is documented, and callers may depend on it, so it stays. For the new methods an infinite length is useless: zero progress times infinity is NaN. An empty range at a zero rate gives NaN straight away. playableMillis therefore reports 0 for anything that is not a positive finite length, and both methods that use it have a defined answer.

That also covers an object that has not been filled yet. The class comment warns that the collections are null until the bulk setter has run, but the three floats are simply zero by default. Progress and elapsed time then both come out as 0 without an exception. If the stored range runs backwards, its length is negative and the elapsed conversions also give 0, while progressAtFrame still divides by the signed span and measures from endTime towards startTime.

Clamping needs a clear line. The new progress results always lie between 0 and 1 for ordinary numbers, so frame 10 gives 0 and frame 200 gives 1 with the values above. Elapsed times of zero or less give 0, looping or not, since a clock that has not started should show the first frame. Case 8 is different: it passes its value on exactly as given, and a caller may deliberately go past 1. I keep that and say so in its comment, with the clamp applied only before the shared helper is reached from the elapsed side.

Looping raises a precision question. A float holds every whole number only up to 16777216, which as milliseconds is a little over four and a half hours. A screen that loops one animation all day would start to skip if the elapsed value were turned into a float before wrapping. I take the remainder in double and narrow only the finished fraction. At exactly 2000 milliseconds the remainder is 0, so a looping pass starts again at progress 0, whereas a single pass reports 1.

Tests should fix the offset first, because that is the easy mistake: 30, 90 and 30 with frame 45 must give 0.25 and 500. Next come elapsed times of -5, 0, 500, 2000 and 2500 with looping on and off, then an empty range, a zero rate and an object that was never filled, all of which should give 0 progress and no NaN. One case with a very large elapsed time should check the wrap against an exact remainder. For the existing behaviour, cases 4, 5 and 8 should be compared with the old formulas, including case 4 at a zero rate.

No caller has to change. The fields remain public with their names and types, misleading as they are, since other code may read them directly and renaming them would break it for little gain. Comments carry the correction instead. Moving callers such as LayerData onto the new methods is a separate decision, because it could shift what they compute whenever the range does not start at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds bounds, timing values, layer collections, markers, fonts, image assets and nodes that one
- * bulk call fills, and callers then read them through accessor cases. Everything goes through one
- * private switch reached by dispatch, whose id is reduced modulo a value from
+ * bulk call fills, and callers then read them through accessor cases. Those cases sit in one
+ * private switch reached by dispatch, while the conversions between frame, progress and elapsed
+ * time are public methods of their own. The dispatch id is reduced modulo a value from
  * KeyMixer.secureNextInt(). The bulk setter in case 20 must run before any case that reads the
  * collections, since until then those fields are null. Derived values such as the time difference,
  * the scaled frame value and the name lookups are computed from the stored fields on every call.
@@ -28,8 +29,17 @@
    */
   public final HashSet listeners = new HashSet<>();
   public Rect bounds;
+  /**
+   * Frame at progress 0. Despite the name, playback runs from here to startTime.
+   */
   public float endTime;
+  /**
+   * Frame at progress 1.
+   */
   public float startTime;
+  /**
+   * Frames per second: a frame count divided by this value gives seconds.
+   */
   public float frameDuration;
   public Map fonts;
   public Map markers;
@@ -44,6 +54,40 @@
   public List nodes;
 
   public boolean hasMasks;
+
+  /**
+   * Start minus end, as stored: start 90 and end 30 give 60.
+   */
+  private float frameSpan() {
+    return this.startTime - this.endTime;
+  }
+
+  /**
+   * Converts a frame count to milliseconds without rounding.
+   */
+  private float framesToMillis(float frames) {
+    return frames / this.frameDuration * 1000.0f;
+  }
+
+  /**
+   * Length of one pass in milliseconds, or 0 when the stored values give no positive finite length.
+   */
+  private float playableMillis() {
+    float millis = framesToMillis(frameSpan());
+    // NaN, from an empty range at a zero rate, fails the first comparison.
+    return millis > 0.0f && !Float.isInfinite(millis) ? millis : 0.0f;
+  }
+
+  private float frameAtProgress(float progress) {
+    float end = this.endTime;
+    float start = this.startTime;
+    // Passes end, start and the given progress to PathMath.compute in that order.
+    return ((Float) PathMath.compute(568006, end, start, progress)).floatValue();
+  }
+
+  private static float clampProgress(float progress) {
+    return Math.max(0.0f, Math.min(1.0f, progress));
+  }
 
   private Object dispatchPrivate(int methodId, Object... params) {
     switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -64,11 +108,10 @@
         // Divides the Float from dispatch(939383) by frameDuration, scales by 1000 and truncates
         // through long. For example 2.5 / 30 * 1000 = 83.33 becomes 83.0, and a zero frameDuration
         // with a positive numerator gives Long.MAX_VALUE after the cast.
-        return Float.valueOf((float) (long) (((Float) dispatch(939383)).floatValue() / this.frameDuration * 1000.0f));
+        return Float.valueOf((float) (long) framesToMillis(((Float) dispatch(939383)).floatValue()));
       }
       case 5: {
-        // Start minus end, as stored: start 90 and end 30 give 60.
-        return Float.valueOf(this.startTime - this.endTime);
+        return Float.valueOf(frameSpan());
       }
       case 6: {
         return Float.valueOf(this.startTime);
@@ -77,12 +120,8 @@
         return this.fonts;
       }
       case 8: {
-        float value = ((Float) params[0]).floatValue();
-        float end = this.endTime;
-        float start = this.startTime;
-        // Passes end, start and the given value to PathMath.compute in that order and returns its
-        // float result boxed.
-        return ((Float) PathMath.compute(568006, end, start, value)).floatValue();
+        // The given progress is passed on as it is, without clamping.
+        return Float.valueOf(frameAtProgress(((Float) params[0]).floatValue()));
       }
       case 9: {
         return Float.valueOf(this.frameDuration);
@@ -214,6 +253,50 @@
     return dispatchPrivate(methodId, params);
   }
 
+  /**
+   * Returns how far the frame lies between endTime and startTime, clamped to 0..1. With end 30 and
+   * start 90, frame 45 gives 0.25. An empty range gives 0.
+   */
+  public float progressAtFrame(float frame) {
+    float span = frameSpan();
+    if (span == 0.0f) {
+      return 0.0f;
+    }
+    return clampProgress((frame - this.endTime) / span);
+  }
+
+  /**
+   * Returns the milliseconds from the beginning of a pass to the frame. Frames outside the range
+   * count as its nearest edge, and a range without a playable length gives 0.
+   */
+  public float elapsedAtFrame(float frame) {
+    return progressAtFrame(frame) * playableMillis();
+  }
+
+  /**
+   * Returns the progress reached after the given time. A single pass stays at 1 once it is over, a
+   * looping one starts again from 0. Times of zero or less give 0.
+   */
+  public float progressAtElapsed(long elapsedMillis, boolean looping) {
+    float passMillis = playableMillis();
+    if (passMillis == 0.0f || elapsedMillis <= 0) {
+      return 0.0f;
+    }
+    // Wrapped as double, since a float loses whole milliseconds after a few hours of looping.
+    double position = elapsedMillis;
+    if (looping) {
+      position %= passMillis;
+    }
+    return clampProgress((float) (position / passMillis));
+  }
+
+  /**
+   * Returns the frame to show after the given time, using the same mapping as case 8.
+   */
+  public float frameAtElapsed(long elapsedMillis, boolean looping) {
+    return frameAtProgress(progressAtElapsed(elapsedMillis, looping));
+  }
+
   @Override
   public String toString() {
     return (String) dispatchPrivate(1155287);
